The helpers that cut a file name and an extension out of a path handle only plain relative paths correctly. They are also fed download and audio links. A link with a query string gives a name and extension with the query still attached. A path whose only dot sits in a directory name gives an "extension" that contains slashes. A bare file name such as song.mp3 comes back whole as its own name, so name plus extension repeats the extension. Downloaded files then get broken names. Both results should come from the last path segment only, and never include a query, fragment or directory.

Today getNameByUrl works from two positions in the whole string: the last slash and the last dot. It returns the text between them only when both exist and the dot comes after the slash. In every other case it returns the input unchanged. getFileExtension only looks at the last dot in the whole string and returns everything from there to the end, or "" for null or a string without a dot. Neither method knows what a path segment is. Neither knows that a link can carry a query or a fragment after the path.

Some of the program concatenates the two results directly: the downloader builds a local file name from getNameByUrl(url) + getFileExtension(url). The picture book player also calls both on an audio link. So the two methods have to agree with each other, and each has to give something usable as part of a file name. I see three ways the current lines fall short.

The first is a bare file name. For song.mp3 there is no slash, so start is -1 and getNameByUrl returns song.mp3 unchanged, while getFileExtension returns .mp3. Put together, that is song.mp3.mp3. The second is a dot that only occurs in a directory, as in a.b/c. getNameByUrl falls back to the whole input a.b/c, and getFileExtension returns .b/c. Concatenated, that is a.b/c.b/c, which contains slashes and can never be a single file name. The third is a link with a query. Take a link whose path ends in /audio/track followed by ?id=7.5. The last dot is inside the query, so getNameByUrl returns track?id=7 and getFileExtension returns .5.

I want both methods to work on one well-defined piece of text: the last segment of the path. Once that segment exists, the name is everything before its last dot and the extension is everything from its last dot. If the segment has no dot, the name is the whole segment and the extension is "". This gives an invariant a test can check directly: whenever there is a segment, getNameByUrl(s) + getFileExtension(s) equals that segment. That is the property the downloader really depends on.

So I will write a private helper that finds the last segment, and use it from both methods. I considered patching each method on its own, for example adding "and the dot is after the slash" to getFileExtension. But then the two methods would keep separate notions of where the file name starts, and they would drift apart again on the next edge case. A single helper keeps them in step by construction.

The helper has to decide what counts as a link. It should not strip ? or # from local paths, because those are legal characters in file names on the device. Today getFileExtension("my#notes.pdf") gives .pdf, and it should keep doing so. I treat input as a link only when it contains "://" and the first slash in the string is the one right after that colon. A local path that happens to contain "://" further along, such as something under /sdcard, starts with a slash, so it stays a plain path. For a link, I cut at the first ? or # with a small second helper that takes whichever of the two comes first. Then I skip the scheme and the host by starting at the first slash after "://". Without that step, a link with no path at all would give its host name as the segment. A host made of dotted labels would then turn into a name and an extension, which is nonsense. A link with no path gives an empty segment.

After that, trailing slashes are dropped, so a/b/ gives the segment b. The segment is then whatever follows the last remaining slash, or the whole string if there is none. Taking lastIndexOf('/') + 1 covers both cases without a branch, because -1 + 1 is 0.

Some inputs leave no segment at all: "", a lone slash, or a link with no path. For these, getNameByUrl keeps its current fallback and returns the input unchanged, and getFileExtension returns "". I keep that fallback on purpose. Returning "" from getNameByUrl would turn the downloader's file name into just an extension, which seems worse than today's behaviour for those odd inputs, and choosing a new policy for them is not part of this job. Null gets "" from both methods. getFileExtension already returns "" for null, and getNameByUrl currently throws on it. For a method whose job is to tolerate odd input, returning "" matches its sibling.

Dot files need care. For a/.bashrc the old getNameByUrl had start 1 and end 2 and returned "", and getFileExtension returned .bashrc. With the segment approach the last dot is at index 0 of .bashrc. The name is the empty substring before it and the extension is .bashrc, so both results stay as they are and the invariant holds. I keep the test as "dot found" rather than "dot after index 0" to preserve that. Names ending in a dot keep giving "." as their extension, and archive.tar.gz still gives .gz, as the existing comment promises.

Some results change, and callers will see the difference. song.mp3 now gives song from getNameByUrl, so the downloader produces song.mp3 instead of song.mp3.mp3. a.b/c gives c and "" instead of a.b/c and .b/c. The query link above gives track and "" instead of track?id=7 and .5. a/b/ gives b instead of a/b/. A link ending in song.mp3?t=1 gives song and .mp3. Ordinary inputs such as a/b/song.mp3 still give song and .mp3, and a plain file.pdf still gives .pdf. So the usual case for the picture book player and the downloader behaves as before.

The comments have to follow the code. The comment in getNameByUrl currently says that a.b/c returns the whole input, and that becomes false. The comment in getFileExtension describes only the last dot. The Chinese javadoc example line needs a note that a dot only in a directory gives an empty string and that links ignore the query and fragment. The header comment should say that names and extensions come from paths and links, not just file paths. I will keep the comment style the file already uses: a short javadoc in Chinese where one exists, and an English line comment at the top of each body giving concrete examples.

A test should pin down the invariant over a table of inputs: a bare name, a nested path, a trailing slash, a directory-only dot, a dot file, a double extension, a link with a query, a link with a fragment, and a link with a query that contains a dot. It should also cover the fallbacks: "" and a path-less link return the input from getNameByUrl and "" from getFileExtension, and null returns "" from both. Finally, it should check that a local name containing # keeps its extension, since that is the case the link detection exists to protect.

Nothing outside these two methods changes. The keyboard, book cover, language code and permission helpers stay exactly as they are. The two new helpers are private, so no other class gains a new name to depend on, and both public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They map between display names and language codes, pick book
- * cover images by title, look up drawables by resource name, cut names and extensions out of file
- * paths, and hide the soft keyboard. getKey and getName are inverse lookups over the same four
+ * cover images by title, look up drawables by resource name, cut names and extensions out of the
+ * last segment of file paths and links, and hide the soft keyboard. getKey and getName are inverse
+ * lookups over the same four
  * pairs and return any other input unchanged. The permission prompt map is rebuilt on every call.
  */
 package com.study.english1569.utils;
@@ -37,16 +38,23 @@
         }
     }
     public static String getNameByUrl(String url){
-        // Takes the text between the last slash and the last dot, so a/b/song.mp3 gives song. If
-        // either is missing, or the dot comes before the slash as in a.b/c, the whole input is
-        // returned.
-        int start=url.lastIndexOf('/');
-        int end=url.lastIndexOf('.');
-        if(start!=-1&&end!=-1&&end>start){
-            return url.substring(start+1,end);
-        }else{
+        // Takes the last path segment without its extension, so a/b/song.mp3, song.mp3 and a link
+        // ending in song.mp3?t=1 all give song, and a.b/c gives c. A segment without a dot is
+        // returned whole. Whenever there is a segment, getNameByUrl(s) + getFileExtension(s) gives
+        // it back. Null gives "", and when there is no segment at all, as for "" or a link with no
+        // path, the whole input is returned.
+        if (url == null) {
+            return "";
+        }
+        String segment = getLastSegment(url);
+        if (segment.isEmpty()) {
             return url;
         }
+        int end = segment.lastIndexOf('.');
+        if (end != -1) {
+            return segment.substring(0, end);
+        }
+        return segment;
     }
 
 
@@ -146,18 +154,63 @@
 
     /**
      *  获取扩展名 带 .
-     *  如file.pdf  返回.pdf
+     *  如file.pdf  返回.pdf, a.b/c 返回空串, 链接会忽略 ? 和 # 之后的部分
      * @param s
      * @return
      */
     public static String getFileExtension(String s) {
-        // Uses the last dot, so archive.tar.gz gives .gz and a name ending in a dot gives just
-        // "."; null or a name with no dot gives "".
-        if (s != null && s.contains(".")) {
-            int flag = s.lastIndexOf('.');
-            return s.substring(flag);
-        } else {
+        // Uses the last dot of the last path segment, so archive.tar.gz gives .gz, a name ending
+        // in a dot gives just "." and a link ending in song.mp3?t=1 gives .mp3; null, a segment
+        // with no dot, or a dot only in a directory name as in a.b/c gives "".
+        if (s == null) {
             return "";
         }
+        String segment = getLastSegment(s);
+        int flag = segment.lastIndexOf('.');
+        if (flag != -1) {
+            return segment.substring(flag);
+        }
+        return "";
+    }
+
+    /**
+     * 取出路径或链接中的最后一段文件名
+     */
+    private static String getLastSegment(String s) {
+        // A link is text whose first slash directly follows "://". For a link the query and
+        // fragment are dropped and the host is skipped, so a link with no path gives "". Local
+        // paths keep ? and # as ordinary characters. Trailing slashes are ignored, so a/b/ gives b.
+        String path = s;
+        int scheme = s.indexOf("://");
+        if (scheme > 0 && s.indexOf('/') == scheme + 1) {
+            path = stripQueryAndFragment(s);
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart == -1) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 去掉链接中 ? 或 # 之后的部分
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
     }
 }
